ConfirmDialogListener accepts any target with any type and only discovers a mismatch when the user presses the dialog button. At that point a cast fails with ClassCastException inside the click handler, far from the line that built the listener. That covers both the outer target and, for some types, the screen held inside a callback. Building a listener with the wrong object should fail at once, with a message that names the type, the class it expects and the class it got. Every pairing that works today must keep working, including unlisted types with a cable TV callback.

Today the constructor only stores its two arguments. All checking happens in onClick, where each branch casts target to whatever class its type needs. The file's own header says so plainly: a target of the wrong class throws ClassCastException. That exception fires when the dialog button is tapped, which can be much later than the construction and usually on a screen the user is actively using. The stack trace points into this switch rather than at the caller that paired the wrong object with the wrong number.

Several types look one level deeper. Types 7, 18, 24 and 25 take an ActivityCallback and cast its target to ActivityKYC, NewRentalProduct, ElectricityBill or TransferToBank. Type 14 takes an EventReceiver and casts its target to NewListing. For these a correct outer class is not enough: the held object must also match. Today that is again only discovered on the tap.

I want the pairing of type and target to be checked where it is made. The natural place is the constructor, because type and target are both final and fixed there. A mismatch then throws IllegalArgumentException from the line that builds the listener. That line is typically the setPositiveButton call in the screen or callback that owns the dialog. The dialog is never shown with a button that is known to crash.

One alternative would be to keep the casts lazy and catch ClassCastException in onClick. That would only trade a crash for a silent no-op or a log line, and it hides the wiring error. Another would be to split the class into one listener per action, so the compiler enforces the target type. That is a much larger change across every caller, all of which pass an int today. Checking at construction keeps the int-based API exactly as callers use it and turns the mistake into an early, descriptive failure.

To do the check I need, for each type, the class its branch casts target to. I will put that in a static method mirroring the switch in onClick: 0 is VendorProductOrderDetails, 1 MyAdsFragment, 2 MyBusinessFragment, 3 VendorCheckout, 4 Context, 5 KitchenCheckout, 6 ProductOrderDetailActivity, and 7, 18, 24 and 25 ActivityCallback. Then 8 is Marketplace, 9 to 11 ListingUpdateListener, 12 NewListing, 13, 15 and 16 ListingSaveCallback, 14 EventReceiver, 17 NewMarketplace, 19 RentalStoreDetails, 20 to 22 RentalStoreDetailsResultCallback, 23 ElectricityBill, and 26 plus default CableTvVasCallback. The default must stay CableTvVasCallback. Today any unlisted type with such a target works through the last branch, and rejecting unlisted numbers outright would break that.

A second static method gives the class expected inside the wrapper for the five nested types, and null for all others. A small helper reads the held object: for an EventReceiver its target field, otherwise the ActivityCallback's target field. This is the same field access onClick already uses as receiver.target and callback.target. The helper runs only after the outer check has passed, so the cast inside it is safe.

The comparison uses Class.isInstance rather than equality of classes, because the branches cast. Type 4 accepts any Context, so an Activity must pass, and a subclass of VendorCheckout must pass for type 3 just as its cast would succeed. isInstance also returns false for null. A null target is therefore rejected with the same message, where today it would throw NullPointerException on the tap.

The message should be useful without a debugger. It names the type, whether the outer target or the held target is wrong, the expected class name, and the actual class name or "null". I build it in one helper so both checks word it the same way.

Two examples show the difference. Suppose a fragment passes itself, a MyAdsFragment, with type 4. Today the listener is built and the dialog shows. On "VERIFY NOW" the cast to Context fails with ClassCastException inside onClick. With the new constructor the call throws IllegalArgumentException immediately, reading "ConfirmDialogListener type 4 expects target of class android.content.Context but got" followed by the fragment's class name. Second example: a CableTvVasCallback passed with type 30. Today it reaches the default branch and finishes the subscription screen. With the change, expectedTargetClass(30) is still CableTvVasCallback, so construction succeeds and the click behaves exactly as before.

The callers I know of pair things correctly. The cable TV callback uses 26. The listing callbacks use 10, 11, 13 and 16. The rental result callback uses 20 and 21. The fragments use 1 and 2, and the general helper passes a Context with 4. The ActivityCallback creates types 18 and 25 from inside itself. By then its target is probably already set, since the dialog is built in response to a result. That needs confirming, because the nested check reads the field at construction time rather than at click time. EventReceiver building type 14 is in the same position.

There is one behavioural difference a caller can notice. A wrong pairing whose button was never pressed used to be harmless and now throws at construction. That is the point of the change, and the note in the constructor's javadoc says so. Nothing in onClick changes apart from comments. Every branch still dismisses first and casts the same way, and the actions, requests and texts are untouched.

Several comments become false or incomplete. The header's sentence about unchecked casts must describe the new check. The target field's doc should say the constructor rejects a mismatch. The onClick preamble, the shared ActivityCallback branch, the type 14 held-screen cast and the default branch should each note that the cast has already been validated. I keep the final fields assigned after the check so a failing constructor never leaves a half-built object.

A test should pin down three things. First, each listed type accepts its expected class, including a plain Activity for type 4 and a CableTvVasCallback for an unlisted value. Second, a wrong outer class, and null, throw IllegalArgumentException whose message names the type and both classes. Third, for types 7, 18, 24, 25 and 14 a correct wrapper holding the wrong screen is rejected with the "held target" wording.

@@ -3,9 +3,11 @@
  * construction and casting target to the class that type expects. Most types dismiss the dialog
  * and then do one of three things: finish a screen, open ActivityKYC, or start a server request.
  * Type 6 also updates the stored order, type 14 clears a listing form, and type 19 may open a PIN
- * dialog. Each branch casts without checking, so a target of the wrong class throws
- * ClassCastException. Type 23 is the follow-on step that DialogActionListener type 6 opens after
- * its balance check.
+ * dialog. The constructor checks that target is of the class its type expects and, for the types
+ * whose target is an ActivityCallback or EventReceiver, that the screen held inside it is too. A
+ * mismatch therefore throws IllegalArgumentException when the listener is built, instead of
+ * ClassCastException when the button is pressed. Type 23 is the follow-on step that
+ * DialogActionListener type 6 opens after its balance check.
  */
 package com.fenrator.android.wagon.business.activity;
 
@@ -62,7 +64,7 @@
 
     /**
      * The object the chosen branch acts on: a screen, a fragment, or a callback that holds the
-     * screen. Its real class must match type.
+     * screen. Its real class must match type; the constructor rejects one that does not.
      */
     public final Object target;
     /**
@@ -71,16 +73,136 @@
      */
     public final int type;
 
+    /**
+     * Builds the listener for one dialog button.
+     *
+     * @throws IllegalArgumentException if target, or the screen held inside it for types 7, 14,
+     *     18, 24 and 25, is not of the class that type expects
+     */
     public ConfirmDialogListener(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Throws IllegalArgumentException unless target, and for wrapping types the screen it holds,
+     * match what the branch for type will cast them to.
+     */
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(type, "target", expected, target));
+        }
+        Class<?> expectedHeld = expectedHeldClass(type);
+        if (expectedHeld != null) {
+            Object held = heldTarget(target);
+            if (!expectedHeld.isInstance(held)) {
+                throw new IllegalArgumentException(
+                        mismatchMessage(type, "held target", expectedHeld, held));
+            }
+        }
+    }
+
+    /**
+     * The class onClick casts target to for the given type. Unlisted values share the last branch
+     * and so expect a CableTvVasCallback, like type 26.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return VendorProductOrderDetails.class;
+            case 1:
+                return MyAdsFragment.class;
+            case 2:
+                return MyBusinessFragment.class;
+            case 3:
+                return VendorCheckout.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return KitchenCheckout.class;
+            case 6:
+                return ProductOrderDetailActivity.class;
+            case 7:
+            case 18:
+            case 24:
+            case 25:
+                return ActivityCallback.class;
+            case 8:
+                return Marketplace.class;
+            case 9:
+            case 10:
+            case 11:
+                return ListingUpdateListener.class;
+            case 12:
+                return NewListing.class;
+            case 13:
+            case 15:
+            case 16:
+                return ListingSaveCallback.class;
+            case 14:
+                return EventReceiver.class;
+            case 17:
+                return NewMarketplace.class;
+            case 19:
+                return RentalStoreDetails.class;
+            case 20:
+            case 21:
+            case 22:
+                return RentalStoreDetailsResultCallback.class;
+            case 23:
+                return ElectricityBill.class;
+            case 26:
+            default:
+                return CableTvVasCallback.class;
+        }
+    }
+
+    /**
+     * The class onClick casts the wrapper's own target to, for the types that reach through an
+     * ActivityCallback or EventReceiver, or null for types that do not.
+     */
+    private static Class<?> expectedHeldClass(int type) {
+        switch (type) {
+            case 7:
+                return ActivityKYC.class;
+            case 14:
+                return NewListing.class;
+            case 18:
+                return NewRentalProduct.class;
+            case 24:
+                return ElectricityBill.class;
+            case 25:
+                return TransferToBank.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The screen held by a wrapping target. Only called once target has passed its outer check,
+     * so it is an EventReceiver for type 14 and an ActivityCallback otherwise.
+     */
+    private static Object heldTarget(Object target) {
+        if (target instanceof EventReceiver) {
+            return ((EventReceiver) target).target;
+        }
+        return ((ActivityCallback) target).target;
+    }
+
+    private static String mismatchMessage(int type, String what, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "ConfirmDialogListener type " + type + " expects " + what + " of class "
+                + expected.getName() + " but got " + actualName;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
         // Nearly every branch calls dialog.dismiss() before acting, so the dialog is gone before a
-        // new screen starts or a request is sent.
+        // new screen starts or a request is sent. The casts below were already checked against
+        // type in the constructor.
         switch (type) {
 
             case 0: {
@@ -172,7 +294,8 @@
 
             case 7: {
                 // Types 7, 18, 24 and 25 all receive an ActivityCallback and finish the screen
-                // held in its target, cast to the class each type expects.
+                // held in its target, cast to the class each type expects. The constructor has
+                // checked both the callback and the screen it holds.
                 ActivityCallback callback = (ActivityCallback) target;
                 dialog.dismiss();
                 ((ActivityKYC) callback.target).finish();
@@ -221,6 +344,7 @@
                 EventReceiver receiver = (EventReceiver) target;
                 dialog.dismiss();
                 // Clear the form so a new listing can be entered
+                // The constructor has checked that the receiver holds a NewListing.
                 NewListing listing = (NewListing) receiver.target;
                 listing.titleLayout.getEditText().setText("");
                 listing.priceLayout.getEditText().setText("");
@@ -360,7 +484,8 @@
             }
 
             case 26:
-            // Type 26 and any unlisted value land here and expect a CableTvVasCallback as target.
+            // Type 26 and any unlisted value land here and expect a CableTvVasCallback as target;
+            // the constructor accepts nothing else for them.
             default: {
                 CableTvVasCallback callback = (CableTvVasCallback) target;
                 dialog.dismiss();
